The pattern name is meant to follow the first eight data values, but several paths let the two drift apart. Replacing the data leaves the old name in place. Naming a pattern whose data is shorter than eight values fails part way through: the data is half overwritten and the name has already changed. Reading a name from file data turns zeros and other non-printable values into raw control characters, which then show up in the pattern list.

Name and data should stay consistent on every path. A failed rename should change nothing. Names read from data should contain only printable characters.

The class stores a pattern's value list and a cached name. The header comment says the name is read from the data on construction and written back by setName. Three paths break that promise.

The first is setPatternData. It replaces the list and nothing else, so getName keeps returning the name taken from the old list. No caller uses setPatternData yet. Still, the method is public, and anyone who adopts it gets a stale name with no warning. The fix is to read the name again whenever the data is replaced. I am not copying the list there: the two-argument constructor deliberately keeps the caller's list, and setPatternData should match that.

The second is setName on a pattern whose data is too short. The constructor already treats data shorter than EMXNameUtil.MAX_LENGTH as having no name and falls back to INIT. setName makes no such check. It assigns this.name first and then calls setNewNameToData. That method checks only the name's length, not the list's size.

Take a four-value list and setName("Kick"). The name becomes "Kick    ". The loop then writes indices 0 to 3 and throws IndexOutOfBoundsException at index 4. The result is a name that no longer matches the data, plus four data values overwritten with 'K', 'i', 'c', 'k'. A null list fails the same way with a NullPointerException, except the data is untouched. Afterwards getNameFromData still returns "Init    " while getName returns "Kick    ".

The third is getNameFromData, which casts each stored value straight to char. Pattern data loaded from a file can hold zeros or values above 127 in the name slots. With the values 75, 105, 99, 107, 0, 0, 0, 0 the current code returns "Kick" followed by four NUL characters. The pattern list shows that name, the copy constructor carries it along, and the user cannot type it back, because setName runs names through EMXNameUtil.matches. A negative value, such as a signed byte that was never masked, becomes a character in the \uFF80 range.

To fix the short-data case, I check that the data can hold a name before anything is assigned. I throw IllegalStateException, because the argument is fine and the pattern's state is the problem. That makes a failed rename atomic: name and data stay exactly as they were. Today's behaviour is already an unchecked exception, an index or null-pointer failure. So a caller such as the rename code that loops over patterns sees no new category of failure, only a clearer message that includes the position.

One alternative the code suggests is to grow the list to eight values in setNewNameToData. I reject that because it would change the length of a pattern's data block. EMXFile concatenates every pattern's data into one list when it writes, so padding would shift every following pattern. Refusing the rename is the safer outcome for a block that is already malformed.

I put the size test in one private helper, canHoldName. Three places use it: the check in setName, the guard in setNewNameToData, and the early return in getNameFromData. The getNameFromData return has the same semantics as its current condition, which is a null list or fewer than MAX_LENGTH values. The guard in setNewNameToData now gives up quietly instead of throwing. It can only be reached through setName, which has already checked, so this matters only as defence.

While there, setNewNameToData should encode with StandardCharsets.US_ASCII instead of the platform default. The comment in setName already argues that the adapted name is pure ASCII, so on a normal platform the bytes do not change. But under the default charset, a character that slipped through the filter would become more than one byte. The eight-slot loop would then write a truncated, misaligned sequence. With US_ASCII each character maps to exactly one byte, so the loop always writes exactly the name. This needs a new import of java.nio.charset.StandardCharsets.

For reading, each stored value passes through a small mapping, toNameChar. Values from 32 to 126, the printable ASCII range, become that character, and everything else becomes a space. Null entries also become a space. The old code got the same result by catching the NullPointerException from intValue, and an explicit null check says what is meant. I use named constants for the bounds rather than bare numbers, in line with how the class already keeps INIT as a field.

I considered running the read string through EMXNameUtil.adaptToCharset, since that is what setName uses. But adaptToCharset's exact mapping is defined elsewhere, and using it on read could silently rewrite names that are valid today. It probably also changes case or characters in ways I would need to check first. The printable-range rule is narrow. It only removes characters that cannot be displayed sensibly and leaves everything else as it is. That includes characters like '~' that setName would refuse, which I accept: the read path should show the data as faithfully as possible, not enforce the input rules.

With the same example values 75, 105, 99, 107, 0, 0, 0, 0, the new read gives "Kick    ". That is exactly what setName("Kick") would produce. A list whose first eight values are all printable reads the same as before. The existing test, which names a pattern "Kick" and expects "Kick    " from both getName and a copy's getNameFromData, still holds: setName writes 75, 105, 99, 107 and four 32s, all inside the range. The final length check in getNameFromData stays. The loop always appends exactly MAX_LENGTH characters, so it is only a safety net.

The header comment needs to mention setPatternData and the printable-only rule, and the getBytes comment needs to say ASCII encoding. Tests should cover four things. First, setPatternData followed by getName returns the name from the new list. Second, setName on a four-value list throws IllegalStateException and leaves both getName and all four values unchanged. Third, zeros, 127, 200 and a negative value in the name slots read back as spaces. Fourth, a null entry still reads as a space.

@@ -1,15 +1,21 @@
 /*
  * Holds one pattern's byte block and keeps the displayed name in step with its first eight values:
- * the name is read from the data on construction and written back into it by setName.
+ * the name is read from the data on construction and by setPatternData, and written back into it
+ * by setName. Values outside printable ASCII read back as spaces.
  */
 package manager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EMXPattern {
 
 	private final String INIT = "Init    ";
+
+	// printable ASCII range accepted when reading a name from the data
+	private static final int FIRST_NAME_CHAR = 32;
+	private static final int LAST_NAME_CHAR = 126;
 
 	private int position = 0;
 	private String name = INIT;
@@ -49,8 +55,13 @@
 			throw new IllegalArgumentException("Illegal argument, name: " + name);
 		}
 
-		// adaptToCharset pads to exactly eight characters, all ASCII after filtering, so getBytes
-		// yields the eight values written into the data.
+		// Checked before anything changes, so a failure leaves both name and data as they were.
+		if (canHoldName() == false) {
+			throw new IllegalStateException("Pattern data too short for a name, position: " + position);
+		}
+
+		// adaptToCharset pads to exactly eight characters, all ASCII after filtering, so the
+		// ASCII encoding yields the eight values written into the data.
 		this.name = EMXNameUtil.adaptToCharset(name);
 
 		setNewNameToData();
@@ -61,16 +72,23 @@
 	}
 
 	public void setPatternData(List<Integer> patternData) {
+		// Keeps the given list itself; the name follows the new data.
 		this.patternData = patternData;
+		this.name = getNameFromData();
+	}
+
+	// true if patternData has room for the eight name values
+	private boolean canHoldName() {
+		return this.patternData != null && this.patternData.size() >= EMXNameUtil.MAX_LENGTH;
 	}
 
 	// set new name at the beginning of patternData, 8 bytes
 	private void setNewNameToData() {
-		if (this.name == null || this.name.length() != EMXNameUtil.MAX_LENGTH) {
+		if (this.name == null || this.name.length() != EMXNameUtil.MAX_LENGTH || canHoldName() == false) {
 			return;
 		}
 
-		byte[] bytes = this.name.getBytes();
+		byte[] bytes = this.name.getBytes(StandardCharsets.US_ASCII);
 		for (int i = 0; i < EMXNameUtil.MAX_LENGTH; i++) {
 			patternData.set(i, (int) bytes[i]);
 		}
@@ -78,22 +96,14 @@
 
 	// read name at the beginning of patternData, 8 bytes
 	public String getNameFromData() {
-		if (this.patternData == null || this.patternData.size() < EMXNameUtil.MAX_LENGTH) {
+		if (canHoldName() == false) {
 			return INIT;
 		}
 
 		String retStr = "";
 
 		for (int i = 0; i < EMXNameUtil.MAX_LENGTH; i++) {
-			char c = ' ';
-			try {
-				// A null entry throws on intValue and leaves a space in that slot.
-				c = (char) patternData.get(i).intValue();
-			} catch (Exception e) {
-				// keep the space for this position
-			}
-
-			retStr += c;
+			retStr += toNameChar(patternData.get(i));
 		}
 
 		if (retStr.length() != EMXNameUtil.MAX_LENGTH) {
@@ -103,4 +113,19 @@
 		return retStr;
 	}
 
+	// Maps one stored value to a name character: null entries and values outside printable
+	// ASCII become a space, so a name never carries control or unrelated characters.
+	private char toNameChar(Integer value) {
+		if (value == null) {
+			return ' ';
+		}
+
+		int v = value.intValue();
+		if (v < FIRST_NAME_CHAR || v > LAST_NAME_CHAR) {
+			return ' ';
+		}
+
+		return (char) v;
+	}
+
 }
